The achievement tests share state that outlives each test, and most of it is never put back. Whether the SDK counts as initialised, and which region it believes it is in, depends on whichever test ran before. A test can therefore take a different path through init when run alone than in the full class, and one that stops halfway can leave the wrong region for the rest. Every test should begin from the same known state and leave none of its own behind, with cases that pin this down. Existing checks must all stay.

The header comment already admits the problem: the callbacks, isInitialized and regionType held by TapAchievementInternal outlive a test. Its answer is that setUp and some tests set them explicitly. Of those three, setUp only deals with the callback list at its start, and tearDown does nothing except unregister the recorder. The flag and the region are left to whichever test remembers them.

The flag matters because of what the upload test says about it: resetting it makes init run its startup pass again. Read the other way round, an init that finds the flag already true probably skips that pass. So the first test to call init in a process gets the full startup, and a later one that does not clear the flag gets something shorter. The same test body then covers different code depending on its position, which is a poor property for tests about startup and stored uploads.

The region has a sharper edge. The checks test moves regionType to GLOBAL near its start, and the present tearDown never touches the region. If a step in that test throws while the region is still GLOBAL, the value survives into the next test. Whether init then corrects it is something I would have to confirm in the SDK, but a test should not need to rely on that. The likely symptom is a string of 80001 failures in tests that have nothing to do with regions, hiding the one real failure.

The cure I want is one private function, resetSharedState, which clears the callbacks, sets isInitialized to false and sets regionType to CN. Calling it as the very first thing in setUp means the activity, the login and the recorder registration all come after it. That order matters for the recorder, since clearing the list later would silently drop the registration most tests depend on.

I also call it from tearDown. Calling it only in setUp would protect the tests in this class, but the object is shared by the whole process, so another class could still inherit an initialised SDK or a foreign region from here. Calling it only in tearDown would leave the first test here exposed to what another class left. Both calls together are cheap, and the function can safely run twice in a row because it only clears and assigns. The tearDown still unregisters the recorder first, so the public unregister path is used as before.

The alternative the code suggests is to keep going as it does: add an assignment to each test that needs one, or widen a finally block. I reject that because it relies on every future author knowing which fields leak. The checks test needs a finally for the login service, since it swaps in one with no account, and I leave that alone. The flag and the region are needed by everyone, so they belong in the shared set-up.

Take a concrete sequence. One test calls init and ends, and the next calls unlock on TowerBoss10 before any init of its own. Under the present lines nothing between the two clears isInitialized, so unless the second test clears it by hand the SDK still counts as initialised and the unlock is not refused for that reason. Under the new lines the flag is false again when the second test starts, and the unlock reports 80000, the code the checks test expects for not initialised.

A second sequence concerns the region. With regionType at GLOBAL after an init, an unlock reports 80001. At present, ending the test leaves GLOBAL in place. With the reset, the region is CN and the flag is false, so the next unlock gives 80000, and after a fresh init the unlock goes through as 70001. I choose CN as the resting value because the tests that expect successful unlocks need a region that is not refused, and the checks test reaches the login check only once the region check is passed.

Two tests can then lose their own assignment of the flag. The upload test currently clears it by hand before storing an unlock, and the checks test does so before its first unlock. Removing these lines loses no check; it makes both tests depend on setUp doing its job. If someone later drops the reset, the checks test can get something other than 80000 first when another test has run before it. The comments there have to change too, because they would otherwise describe an assignment that is gone. The context assignment in the upload test stays, since the store is used there before init.

I still want direct cases, because an indirect dependency only shows itself under certain test orders. The first new test initialises, moves the region to GLOBAL, gets a refusal, and then calls the reset. It checks that the callback list is empty, the flag is false and the region is CN. It then registers the recorder again and expects the codes 80001, 80000 and 70001 in that order, with init between the last two unlocks. That covers both the fields and what the public calls make of them.

The second new test is about the startup pass. It initialises once, stores an unlock for TowerBoss20, resets, registers the recorder again and initialises a second time. The expected result is the single event "70001 TowerBoss20 1" and an empty store. This is the situation of a test running after another one in the same process, and it shows that the second init does the full work.

Both new tests have to register the recorder again after the reset, which mirrors what setUp does. The extraction of the leading code from each event is now wanted in two places, so I give it a small helper, codes, and let the existing assertion on 80000, 80001 and 80002 use it with the same expected list. The header comment also needs correcting, since it would still say that some tests manage this state on their own. Only test code changes; the SDK's behaviour is not touched.

@@ -5,7 +5,8 @@
  * recorder that flattens each callback into one string, so assertions compare lists of strings.
  * Public calls return a Job; await joins it and then runs main-looper work, so callbacks and
  * toasts are visible before asserting. State held by TapAchievementInternal (callbacks,
- * isInitialized, regionType) outlives a test, so setUp and some tests set it explicitly.
+ * isInitialized, regionType) outlives a test, so setUp and tearDown both reset it: every test
+ * starts not initialised, in region CN, with recorder as the only callback.
  */
 package com.taptap.sdk.achievement
 
@@ -73,9 +74,9 @@
 
     @Before
     fun setUp() {
-        // The callback list lives in TapAchievementInternal rather than in the test instance, so
-        // it is emptied before each test.
-        TapAchievementInternal.achievementCallbacks.clear()
+        // Comes first: whatever ran earlier in this process may have left its state behind, and
+        // the recorder registered below must not be cleared again.
+        resetSharedState()
         controller = Robolectric.buildActivity(Activity::class.java).setup()
         // Logs in before any test runs; checksReportNotInitialisedThenRegionThenLogin shows that
         // without an account an unlock fails with 80002.
@@ -89,7 +90,23 @@
     }
 
     @After
-    fun tearDown() = TapTapAchievement.unregisterCallback(recorder)
+    fun tearDown() {
+        TapTapAchievement.unregisterCallback(recorder)
+        resetSharedState()
+    }
+
+    /**
+     * Puts the state that lives in TapAchievementInternal, rather than in the test instance, back
+     * to one fixed starting point. It only clears and assigns, so it may run any number of times.
+     */
+    private fun resetSharedState() {
+        TapAchievementInternal.achievementCallbacks.clear()
+        TapAchievementInternal.isInitialized = false
+        TapAchievementInternal.regionType = RegionType.CN
+    }
+
+    /** The leading code of each recorded event, in order. */
+    private fun codes() = events.map { it.substringBefore(' ').toInt() }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -113,9 +130,8 @@
 
     @Test
     fun initUploadsWhatAnEarlierSessionStored() {
-        // Resetting the flag makes init run its startup pass again. The context is set because
-        // saveUnlockData runs here ahead of init.
-        TapAchievementInternal.isInitialized = false
+        // setUp leaves isInitialized false, so init runs its startup pass. The context is set
+        // because saveUnlockData runs here ahead of init.
         com.taptap.sdk.kit.internal.TapTapKit.context = RuntimeEnvironment.getApplication()
         // An unlock stored as if by an earlier session; init uploads it, reports 70001 and empties
         // the store.
@@ -256,7 +272,8 @@
 
     @Test
     fun checksReportNotInitialisedThenRegionThenLogin() {
-        TapAchievementInternal.isInitialized = false
+        // setUp leaves isInitialized false, so the first unlock is refused as not initialised.
+        // tearDown puts the region back, also when a step in here throws.
         TapAchievementInternal.regionType = RegionType.GLOBAL
         // A login service with no account, replaced in finally so later tests see the real one
         // again.
@@ -276,6 +293,36 @@
         }
         // Three unlocks give three failures: not initialised (80000), then region (80001), then no
         // login (80002).
-        assertEquals(listOf(80000, 80001, 80002), events.map { it.substringBefore(' ').toInt() })
+        assertEquals(listOf(80000, 80001, 80002), codes())
+    }
+
+    @Test
+    fun aRegionAndInitLeftBehindDoNotReachTheNextTest() {
+        init()
+        TapAchievementInternal.regionType = RegionType.GLOBAL
+        await(TapTapAchievement.unlock("TowerBoss10"))
+        // What tearDown and the next setUp do between two tests.
+        resetSharedState()
+        assertTrue(TapAchievementInternal.achievementCallbacks.isEmpty())
+        assertFalse(TapAchievementInternal.isInitialized)
+        assertEquals(RegionType.CN, TapAchievementInternal.regionType)
+        TapTapAchievement.registerCallback(recorder)
+        // Not initialised any more, and after a fresh init no longer refused for its region.
+        await(TapTapAchievement.unlock("TowerBoss10"))
+        init()
+        await(TapTapAchievement.unlock("TowerBoss10"))
+        assertEquals(listOf(80001, 80000, 70001), codes())
+    }
+
+    @Test
+    fun initRunsItsStartupPassEvenAfterAnEarlierTestInitialised() {
+        init()
+        AchievementDataStore.saveUnlockData("TowerBoss20", "TowerBoss20")
+        resetSharedState()
+        TapTapAchievement.registerCallback(recorder)
+        // The second init has to upload the stored unlock just as a first one would.
+        init()
+        assertEquals(listOf("70001 TowerBoss20 1"), events)
+        assertNull(AchievementDataStore.getLocalUnlockData())
     }
 }
